When no screen is in front, for instance between one screen leaving and the next arriving, asking the navigator to open an article, a login or any other screen does nothing at all. The request is lost without a trace, and a reader whose tap or finished load falls in that gap has to try again. Such a request should go ahead once the next screen is in front. Only the most recent one should count, and one more than a few seconds old should be forgotten, so that nothing opens unexpectedly. Going back must not be postponed.

Every opening here depends on `activity`, which reads a weak reference and is null whenever no screen has been set or the one that was set is gone. The three places that open something treat null the same way. `openArticle` uses a safe call that simply skips `SpreadActivity.openCatalog`, while `startLogin` and `start` return on their first line. Nothing is remembered and the caller gets no sign of it, since these functions return nothing.

That matters because the requests do not all come straight from a tap on a visible screen. The helper that opens catalogs calls `startLogin` with a callback, probably after some work that can finish while screens are changing. In that case the login never appears, and the callback is never stored either, because the assignment to `this.afterLogin` comes after the early return.

The cause is that the navigator is told about screens through the `activity` setter but does nothing there beyond storing the reference. That setter is exactly the moment when a missed opening could go ahead. So I want one private way of opening that takes a function of the front screen: with a screen it runs at once, without one it is kept, and the setter hands the next screen to whatever is kept. The three openings then share one rule instead of three separate null checks.

The alternative is to return a boolean and let callers retry. That would push the same waiting logic into the bookmarks list, the live feed, the podcast modules and the login paths, none of which is told when a new screen arrives the way the navigator is. Starting from an application context would avoid the wait for plain screens, but `startLogin` needs `startActivityForResult`, which belongs to an activity, so login would still be lost.

I keep a single waiting opening rather than a queue. If two requests fall in the same gap, replaying both would stack one screen on top of another, and the later request is the better guess at what the reader wants now. A newer request therefore replaces the older one. When a screen is in front the opening runs immediately, as it does today.

Age needs a limit too. If the app goes to the background and a request arrives then, the reader may come back much later, and a login screen popping up at that point would be baffling. I allow 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because that clock is not moved by a change of the wall time and keeps counting while the device sleeps. The figure is a judgement: long enough for a slow change of screens, short enough that the opening still feels connected to its request.

Take an article on page 12 requested at elapsed time 1000 with no screen in front. Today `activity?.let` skips the call, and setting a screen at 1800 only stores the reference, so the article never opens. With the new behaviour the request waits, the setter finds it 800 milliseconds old, and `openCatalog` runs with the new screen and page 12. If the screen arrives only at 9000, the age is 8000, which is over the limit, so the request is discarded and the reader simply sees the screen they came to.

For `startLogin(null, null)` with a screen in front nothing changes: the callback field is set and the login screen is started with request 9001 straight away. Without a screen, both steps now happen together when the next one arrives. I deliberately keep the assignment to `this.afterLogin` inside the postponed part. Storing it early would overwrite the callback of a login that is already under way, and a login that is replaced or expires would leave its callback behind to run after some unrelated sign-in.

`navigateBack` is the one call that should stay as it is. Going back refers to the screen the reader was looking at; replayed on the next screen it would close the wrong one. It keeps its safe call on `activity`, and I want a comment saying why, since otherwise it looks like an oversight beside the other functions.

Some details need care. The waiting opening has to be cleared before it runs, so that a screen set again during the start cannot trigger it twice, and an expired one has to be cleared as well. Setting `activity` to null must leave it alone, because that is precisely the gap it has to survive. Holding the function does keep what it captures alive until the next screen arrives, which is acceptable for one small request. It still has to be checked at which point of their lifecycle screens set themselves here; I assume it is somewhere that starting another activity is safe, probably on resume.

Tests should pin down that an opening with a screen in front starts immediately, that one without a screen starts exactly once when a screen is set, that the later of two wins, that an age of exactly 5000 still goes ahead while 5001 does not, that setting null keeps the request, and that a postponed login leaves the earlier callback untouched until it actually opens. They also need a controllable clock, and a check that going back with no screen has no effect on the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.velrotor.reader.SpreadActivity
 import com.velrotor.reader.base.model.Article
 import com.velrotor.reader.base.model.FullRSS
@@ -16,17 +17,46 @@
     private var activityReference: WeakReference<Activity>? = null
 
     /**
-     * The screen in front, which the screens are opened from.
+     * The screen in front, which the screens are opened from. An opening that waits for a screen
+     * goes ahead as soon as one is set here.
      */
     var activity: Activity?
         get() = activityReference?.get()
         set(value) {
             activityReference = value?.let { WeakReference(it) }
+            value?.let { openWaiting(it) }
         }
+
+    /** An opening asked for while no screen was in front, and when that was (elapsedRealtime). */
+    private class WaitingOpening(val askedAt: Long, val open: (Activity) -> Unit)
+
+    private var waiting: WaitingOpening? = null
+
+    /**
+     * Runs open with the screen in front. With none in front, open waits for the next screen,
+     * in place of any that waited before it.
+     */
+    private fun fromFront(open: (Activity) -> Unit) {
+        val front = activity
+        if (front != null) {
+            open(front)
+        } else {
+            waiting = WaitingOpening(SystemClock.elapsedRealtime(), open)
+        }
+    }
+
+    /** Runs the waiting opening with that screen, unless it was asked for too long ago. */
+    private fun openWaiting(front: Activity) {
+        val opening = waiting ?: return
+        waiting = null
+        if (SystemClock.elapsedRealtime() - opening.askedAt <= WAIT_MILLIS) {
+            opening.open(front)
+        }
+    }
 
     /** Opens the article's issue at the article's page; articles are those it was chosen among. */
     fun openArticle(article: Article, articles: List<Article>) {
-        activity?.let { SpreadActivity.openCatalog(it, article.catalog, article.page, null) }
+        fromFront { SpreadActivity.openCatalog(it, article.catalog, article.page, null) }
     }
 
     /** Opens the live feed's detail screen at the item with that guid among the items (FullRSS). */
@@ -40,6 +70,10 @@
         }
     }
 
+    /**
+     * Goes back from the screen in front. With none in front it does nothing, and does not wait:
+     * on the next screen it would close another screen than the one meant.
+     */
     fun navigateBack() {
         activity?.onBackPressed()
     }
@@ -53,14 +87,16 @@
      */
     @JvmOverloads
     fun startLogin(provisionalItem: ProvisionalKt.ProvisionalItem?, articleId: String?, afterLogin: (() -> Unit)? = null) {
-        val activity = activity ?: return
-        this.afterLogin = afterLogin
-        activity.startActivityForResult(
-            Intent().setClassName(activity, LOGIN_BUY)
-                .putExtra("loginbuy.provisional_key", provisionalItem)
-                .putExtra("refid", articleId),
-            9001
-        )
+        fromFront { front ->
+            // Set only now, so that a login that never opens leaves no callback behind
+            this.afterLogin = afterLogin
+            front.startActivityForResult(
+                Intent().setClassName(front, LOGIN_BUY)
+                    .putExtra("loginbuy.provisional_key", provisionalItem)
+                    .putExtra("refid", articleId),
+                9001
+            )
+        }
     }
 
     /**
@@ -85,11 +121,12 @@
 
     /** Starts the app's screen of that class name from the screen in front. */
     private fun start(className: String, extras: Intent.() -> Unit = {}) {
-        val activity = activity ?: return
-        activity.startActivity(Intent().setClassName(activity, className).apply(extras))
+        fromFront { it.startActivity(Intent().setClassName(it, className).apply(extras)) }
     }
 
     companion object {
+        /** How long an opening waits for a screen; later it would come unexpectedly. */
+        private const val WAIT_MILLIS = 5_000L
         const val EXTRA_PODCAST_ID = "podcast_id"
         private const val LIVE_FEED_DETAIL = "dk.velrotor.live_feed.tabbaritem.LiveFeedDetailActivity"
         private const val LOGIN_BUY = "com.velrotor.reader.ui.LoginBuyActivity"
